The update-check response keeps every value as a raw string, so each place that reads it has to turn "1" into a flag and "version" or "versiondatabase" into numbers on its own. Integer.parseInt on a missing, blank or padded value throws, and one malformed server reply can crash the update check. The response object should give safe, typed answers: whether an update is offered, the app and database version numbers, whether they are newer than what is installed, and whether the release type matches a code. The raw getters and the JSON keys stay as they are.

The class is a plain Gson holder for the server's version-check reply. Every field is a String bound to a JSON key through @SerializedName, and the getters and setters only pass those strings through. The header comment says so: absent keys leave their field null, and nothing is interpreted. That is fine for parsing, but the reply carries numbers and flags, and nothing here treats them as such.

The app already reads it that way. It does Integer.parseInt(objVersion.getVersion()) and Integer.parseInt(objVersion.getVersionDB()), compares getNewVersionAvailable() with "1", and compares getReleaseType() with "0" and "1". Its only guard is a null check on the object and on newVersionAvailable before the parse. If "version" is absent, Integer.parseInt(null) throws NumberFormatException. A value of "12 " with a trailing space throws too, because parseInt does not trim. The same holds for "versiondatabase". A reply with the flag set to "1" and version "abc" reaches the parse and throws, so an ordinary data slip on the server becomes a crash on the splash path.

The right home for reading these values is the class that owns them. It knows which keys are numeric and which are flags, and a typed reading here means every reader gets the same answer. Scattering try/catch blocks around each parseInt would also stop the crash, but every future reader would have to do it again and they would drift apart. Changing the field types to int or boolean would let Gson do the conversion, but Gson throws on non-numeric text for an int field, so parsing would fail for the whole object. It would also change getVersion() and the others, which callers still use with String semantics. So the String fields, their keys and their getters stay untouched, and typed readers are added beside them.

For the two version numbers I add getVersionCode() and getVersionDBCode(). They share one private static parseVersion helper. It returns a sentinel, UNKNOWN_VERSION = -1, when the value is null, blank after trimming, not an integer, or negative. Version codes on the platform are positive, so a negative number never means a real version, and folding it into "unknown" keeps the comparisons simple. Trimming before the parse is deliberate: " 12" and "12 " are clearly meant as 12, and refusing them helps nobody.

Using an int sentinel rather than a nullable Integer keeps the callers' arithmetic plain. Exposing the sentinel as a public constant lets a caller tell "unknown" apart from a real value when it needs to. Gson skips static fields by default, so neither that constant nor the private flag constant turns into a JSON key or collides with the reply.

On top of the numbers I add the comparisons callers actually make. isNewerThan(installedVersionCode) answers the caller's current condition: the flag offers an update and the server version is greater than the installed one. An unreadable server version never counts as newer, so a broken reply simply means "no update" instead of an exception. isDatabaseNewerThan(installedDbVersion) does the same for the database version. It also requires a non-blank urlDatabase, because a newer database with nowhere to download it from cannot be acted on. Passing a blank address on to a download would only move the failure elsewhere.

For the flag, isNewVersionAvailable() returns true only for "1", ignoring surrounding spaces. Null and every other value mean false. That matches the caller's equals("1") for every value it accepts today and only widens it to padded "1". The literal sits in a private constant next to the field, with a comment saying what it means.

For the release type, I do not know from this class what "0" and "1" mean to the app, and inventing names for them would claim more than the code says. So hasReleaseType(String type) only compares the trimmed values. It returns false if either side is null, which keeps callers from needing their own null check before equals. hasReleaseMsg() returns true only when "msg" has visible text, because an empty or blank message is as useless to show as a missing one.

The header comment currently says the getters and setters only read and write the fields. That stays true of the plain accessors, but the class now also interprets values, so I rewrite the comment to name the typed readings and say they cope with missing, blank or non-numeric input instead of throwing. The comments on the @SerializedName fields stay accurate, since no key or field name changes.

Here are two concrete replies. First: newVersionAvailable "1", version "12 ", installed code 10. The current caller path throws NumberFormatException at the parse. With the new readers, getVersionCode() gives 12 and isNewerThan(10) gives true. Second: versiondatabase absent, urldatabase "x", installed database version 3. Today parseInt(null) throws. Now getVersionDBCode() returns -1 and isDatabaseNewerThan(3) returns false, so no download is started. With version "abc", getVersionCode() is -1 and isNewerThan(0) is false even though the flag is "1".

Nothing the program does today changes. Every existing getter and setter keeps its signature and return value, so the splash code still compiles and behaves as before until it is moved onto the new readers. That move is separate work, and the new methods are shaped to slot straight into its current conditions. The wire format is untouched: same keys, same String fields, so any server reply that parses today still parses.

A test should parse small JSON strings with Gson and pin down several cases. Missing, blank, padded, non-numeric and negative "version" values give 12 for "12 " and -1 for the rest. isNewerThan is false when the flag is "0" or absent even with a higher version, and false at equality, since the comparison is strict. isDatabaseNewerThan is false with a blank "urldatabase". hasReleaseType("0") is true for " 0" and false for a null releaseType. hasReleaseMsg is false for "   ". The test should also check that the static constants never show up when the object is serialised back to JSON.

@@ -1,7 +1,9 @@
 /*
  * Data holder that Gson fills from a JSON object: each @SerializedName gives the JSON key for one
- * String field, and the getters and setters only read and write those fields. Keys absent from the
- * JSON leave their field null.
+ * String field, and the plain getters and setters only read and write those fields. Keys absent
+ * from the JSON leave their field null. On top of the raw strings the class offers typed readings
+ * of the update response (the update flag, the numeric app and database versions, the release type
+ * and message), each of which copes with missing, blank or non-numeric values instead of throwing.
  */
 package com.king.studio.trollgame.object;
 
@@ -19,6 +21,12 @@
     @SerializedName("status")
     private String status;
 
+    /** Returned by the version readers when the server value is missing, blank, non-numeric or negative. */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /** Value of "newVersionAvailable" that marks an update as offered; anything else means no update. */
+    private static final String FLAG_TRUE = "1";
+
     @SerializedName("newVersionAvailable")
     private String newVersionAvailable;
 
@@ -52,6 +60,14 @@
         this.releaseMsg = releaseMsg;
     }
 
+    /**
+     * True when the server sent a release message with visible text; a null, empty or blank
+     * "msg" counts as no message.
+     */
+    public boolean hasReleaseMsg() {
+        return releaseMsg != null && releaseMsg.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -68,6 +84,14 @@
         this.newVersionAvailable = newVersionAvailable;
     }
 
+    /**
+     * Reads the "newVersionAvailable" flag. Only "1" (surrounding spaces ignored) means an update
+     * is offered; null or any other value means it is not.
+     */
+    public boolean isNewVersionAvailable() {
+        return newVersionAvailable != null && FLAG_TRUE.equals(newVersionAvailable.trim());
+    }
+
     public String getReleaseType() {
         return releaseType;
     }
@@ -76,6 +100,14 @@
         this.releaseType = releaseType;
     }
 
+    /**
+     * Compares the "releaseType" value with the given code, ignoring surrounding spaces. Returns
+     * false when the server sent no release type or when the code is null.
+     */
+    public boolean hasReleaseType(String type) {
+        return releaseType != null && type != null && type.trim().equals(releaseType.trim());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -92,6 +124,24 @@
         this.version = version;
     }
 
+    /**
+     * Returns "version" as a number, or UNKNOWN_VERSION when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getVersionCode() {
+        return parseVersion(version);
+    }
+
+    /**
+     * True when the flag offers an update and the server version is a number strictly greater
+     * than the installed one. An unreadable server version never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int serverVersion = getVersionCode();
+        return isNewVersionAvailable() && serverVersion != UNKNOWN_VERSION
+                && serverVersion > installedVersionCode;
+    }
+
     public String getReleasedAt() {
         return releasedAt;
     }
@@ -115,4 +165,38 @@
     public void setVersionDB(String versionDB) {
         this.versionDB = versionDB;
     }
+
+    /**
+     * Returns "versiondatabase" as a number, or UNKNOWN_VERSION when it is missing, blank, not a
+     * whole number or negative.
+     */
+    public int getVersionDBCode() {
+        return parseVersion(versionDB);
+    }
+
+    /**
+     * True when the server database version is a number strictly greater than the installed one
+     * and a non-blank database address was sent to download it from.
+     */
+    public boolean isDatabaseNewerThan(int installedDbVersion) {
+        int serverDbVersion = getVersionDBCode();
+        return serverDbVersion != UNKNOWN_VERSION && serverDbVersion > installedDbVersion
+                && urlDatabase != null && urlDatabase.trim().length() > 0;
+    }
+
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
